With the Samsung store selected, an app or version code outside the known ones (for example the 0 returned for a package without ".free" or ".pro") produces the bare word "mail" or a bare package prefix instead of a product link. These cases should fall back the same way the short-link path already does.

When getStore selects index 2, getAppLink hands the work to getSamsungAppsDirectLink. That method starts from the "ch.garmevio." prefix and appends an app name and an edition suffix. The app switch has no default, so an unknown app code leaves only the prefix, as its comment says. The version switch's default does `return "mail";`, which returns that word as the whole result instead of building a URI. getThisAppVersion returns 0 for any package name without ".free" or ".pro", and getThisApp returns 0 for an unmatched name. So getThisAppLink can reach both gaps. Callers pass the result straight to Uri.parse and an ACTION_VIEW intent, and a scheme-less "mail" probably matches no activity.

The short-link branch already settles what unknown codes mean. getAppUrl maps them to the LED code, and getVersionUrl maps them to the mail code. On Samsung, VERSION_MAIL already resolves to ".free". So the consistent fix is for unknown app codes to append "ledflashlight", and for unknown version codes to share the VERSION_MAIL case. I prefer this over returning an empty string, the store-3 convention. An empty link would make callers open nothing, while the other stores still send the user to a real listing for the same inputs. The method comment that promises "only this prefix" also has to change.

Examples with store 2. A package "ch.garmevio.battery" gives app 3 and version 0. Today the result is "mail". Afterwards it is "samsungapps://ProductDetail/ch.garmevio.battery.free". A fully unmatched package gives 0 and 0. Today that is also "mail". Afterwards it is "samsungapps://ProductDetail/ch.garmevio.ledflashlight.free". Known combinations such as APP_BATTERY with VERSION_PRO still give ch.garmevio.battery.pro.

getStore currently returns 0, so nothing changes for users today. The fix matters once the index is 2. A test that forces store 2 should pin down the two examples above and confirm that VERSION_MAIL still maps to ".free".

@@ -141,7 +141,7 @@
 
 	private static String getSamsungAppsDirectLink(int app, int version) {
 		// Builds a full package name, e.g. APP_BATTERY with VERSION_PRO gives
-		// ch.garmevio.battery.pro; an unknown app code leaves only this prefix.
+		// ch.garmevio.battery.pro; unknown codes fall back like getAppUrl and getVersionUrl.
 		String packageName = "ch.garmevio.";
 
 		switch (app) {
@@ -154,6 +154,10 @@
 		case APP_BATTERY:
 			packageName += "battery";
 			break;
+		default:
+			// Unknown app codes, including the 0 from getThisApp, map to the LED package.
+			packageName += "ledflashlight";
+			break;
 		}
 
 		switch (version) {
@@ -164,10 +168,10 @@
 			packageName += ".pro";
 			break;
 		case VERSION_MAIL:
+		default:
+			// Unknown version codes, including 0, are treated like VERSION_MAIL.
 			packageName += ".free";
 			break;
-		default:
-			return "mail";
 		}
 
 		return "samsungapps://ProductDetail/" + packageName;
